The column picker ignores the multi-column choice. Selecting rows in the column list has no effect: the selection is read and thrown away, never stored, and never restored when the editor is rebuilt, refreshed or reloaded. The shared pick state is fetched but never applied. When that shared state is empty, the column combo stops filling after the first column. A refresh also loses the user's combo choice. The list selection should persist in the worker's parameters, survive a refresh by column name, and follow the shared pick state when nothing has been stored. Selection changes should notify listeners like the other controls do.

Today `pushWidgetValues` writes the interval and the combo's column into `parameters`, then calls `columnList.getSelectedIndices()` and discards the result. The list is built with `MULTIPLE_INTERVAL_SELECTION`, so the user can select several columns, but nothing downstream ever learns which ones. `reloadEditorWidgetFromParams` is empty, so nothing stored could be brought back anyway.

`populateColumns` has two real defects. First, it fetches `RefractionPickWorker.getSharedState()` into `selectedColumns` and never uses it apart from two identical null checks. Second, those checks sit inside the loop that fills the combo and `return` when the shared state is null. For a trace table with columns A, B, C, D and no shared state, the current code puts all four into the list (via `setListData`) but only A into the combo. With shared state {1, 3, 7}, the current code fills the combo fully but still selects nothing in the list.

Under the new lines, the first case gives a combo with A, B, C and D and, with no stored selection, an empty list selection. The second case, on the first populate with nothing stored, selects B and D. Index 7 is out of range for four columns and is dropped instead of being passed to `setSelectedIndices`.

The combo loop is fixed by taking the checks out, so every column is added. The loop body keeps adding each name in order, so the combo's contents and order match the list.

For persistence, the existing calls on `parameters` are `double_put`, `double_get` and `string_put`. There is no read-back of strings anywhere in this worker. I therefore store the selection as numbers: a count under one key and each selected index under an indexed key built from a second constant. I add these as plain string constants next to the fields. The existing keys come from the string table and I leave that table and its uses alone. Storing indices is less robust than storing names when a table's columns change. To compensate, every restore goes through a filter that drops negative, out-of-range and duplicate indices before it touches the list.

The count is read with a default of -1, and -1 means "never stored". This separates two cases. A count of 0 means the user deliberately selected nothing, and that must stay empty. No stored count at all means fall back to the shared pick state. Stale indexed entries beyond the current count are harmless, because reading stops at the count.

A refresh is a different case from a first fill. When `columnNames` is already set, the user has been working with the list, and the right thing is to keep the same columns by name even if the table reordered them. So before fetching new columns I capture the combo's current item and a copy of the remembered selected names. After refilling, I map those names to their new positions. The combo item is re-selected only when its name still exists. Otherwise the combo keeps Swing's default first item, as it does today. On the first fill I use the stored indices if present and the shared state otherwise.

While the list and combo are being refilled, Swing fires selection events. I add a `populating` flag, set in a try/finally around the refill, so that the new list-selection listener does not broadcast halfway through a repopulate. After the refill I store the selection as it now stands without broadcasting. That way the parameters hold the remapped indices after a reorder, and the remembered names always match what the list shows.

The worker also implements `ListSelectionListener`, and the editor registers it on `columnList`. `valueChanged` ignores events while populating or while `getValueIsAdjusting()` is true, then calls `pushWidgetValues(true)`. This is the same route the apply button and interval field take, so a selection change broadcasts exactly like those. Adding an interface to the class is compatible for existing callers.

In `pushWidgetValues` the discarded `getSelectedIndices()` call becomes a store of the selection. I also stop dereferencing a null combo item. With an empty trace table there is no selected item, and today that throws, is caught and skips the broadcast. Now the string parameter is simply left untouched, and the selection and broadcast still go ahead. This is a small visible difference: listeners are notified even when there are no columns.

`reloadEditorWidgetFromParams` now does real work when the widget exists and a selection has been stored. It applies the stored indices under the `populating` guard and then re-stores them filtered. I deliberately leave the interval field alone there. The editor reads its initial interval through a different table entry from the one `pushWidgetValues` writes, and I do not want to guess whether those match.

For callers that need the result, a public `getSelectedColumnNames` returns a copy of the remembered names, so nobody can mutate the worker's state through it. It is kept current by every store, whether it comes from a user change, a populate or a reload.

I considered storing the selection in the combo-style string parameter as a joined list. Without a string read-back, that would be write-only. I also considered making the shared state always win. That would override what the user chose in this editor every time the editor is rebuilt, which defeats persistence, so the shared state is only the fallback.

A test should pin down several things: that the combo receives every column when the shared state is null; that shared indices outside the column range are ignored; that a stored count of 0 yields no selection even when shared state exists; that a refresh after a column reorder keeps the same names selected; and that repopulating fires no broadcast while a user selection change fires exactly one.

@@ -21,8 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public class TraceColumnPickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class TraceColumnPickerWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ListSelectionListener
 {
 	protected Ensemble ensemble = null;
 	
@@ -35,6 +37,16 @@
 	protected JButton refreshButton;
 	protected JButton applyButton;
 	protected ArrayList<String> columnNames;
+	
+	/** Names of the columns currently selected in the column list. */
+	protected ArrayList<String> selectedColumnNames = new ArrayList<String>();
+	
+	/** True while the combo and list are being refilled, so no change is broadcast. */
+	protected boolean populating = false;
+	
+	/** Parameter keys for the multi-column selection. */
+	private static final String SELECTION_COUNT_KEY = "selectedColumnCount";
+	private static final String SELECTION_INDEX_KEY = "selectedColumnIndex";
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this worker.
@@ -193,6 +205,22 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	
+	
+	@Override public void valueChanged(ListSelectionEvent e)
+	{
+		try
+		{
+			// ignore our own refills and intermediate drag states
+			if (populating || e.getValueIsAdjusting()) return;
+			
+			pushWidgetValues(true);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 
     protected void pushWidgetValues(boolean callListener)
@@ -206,10 +234,14 @@
 	    	parameters.double_put(STRINGS[6], interval);
 
 	    	// push selected column to parameters
-	    	String name = columnCombo.getSelectedItem().toString();
-	    	parameters.string_put(STRINGS[3], name);
+	    	Object selectedItem = columnCombo.getSelectedItem();
+	    	if (selectedItem != null)
+	    	{
+	    		parameters.string_put(STRINGS[3], selectedItem.toString());
+	    	}
 	    	
-	    	columnList.getSelectedIndices();
+	    	// push the multi-column selection to parameters
+	    	storeSelection(columnList.getSelectedIndices());
 	    	
 	        if (callListener) broadcast(this, STRINGS[1]);
         } 
@@ -269,6 +301,7 @@
 					layoutWidget.createLabel(STRINGS[11], 2, 0);	
 					columnList = new JList();
 					columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+					columnList.addListSelectionListener(this);
 					
 					layoutWidget.addComponent(new JScrollPane(columnList), 10);
 					
@@ -295,21 +328,54 @@
     	
     	try 
     	{
+	    	// remember what the user had chosen before this refresh
+	    	Object previousItem = columnCombo.getSelectedItem();
+	    	ArrayList<String> previousNames = new ArrayList<String>(selectedColumnNames);
+	    	boolean refreshing = columnNames != null;
+	    	
 			RefractionSession session = RefractionSession.getInstance();
 	    	columnNames = session.getData().traceTable().columns(STRINGS[5]);
 	    	
-	    	columnCombo.removeAllItems();
-	    	columnList.removeAll();
+	    	populating = true;
+	    	try
+	    	{
+		    	columnCombo.removeAllItems();
+		    	columnList.removeAll();
+		    	
+		    	columnList.setListData(columnNames.toArray());
+		    	
+		    	for (String s : columnNames)
+		    	{
+					columnCombo.addItem(s);
+				}
+		    	
+		    	// keep the single column choice when it still exists
+		    	if (previousItem != null && columnNames.contains(previousItem.toString()))
+		    	{
+		    		columnCombo.setSelectedItem(previousItem.toString());
+		    	}
+		    	
+		    	// restore the multi-column choice: by name after a refresh, otherwise
+		    	// from the stored parameters, otherwise from the picker's shared state
+		    	int[] restored;
+		    	if (refreshing)
+		    	{
+		    		restored = indicesOfNames(previousNames);
+		    	}
+		    	else
+		    	{
+		    		restored = loadStoredSelection();
+		    		if (restored == null) restored = selectedColumns;
+		    	}
+		    	applySelection(restored);
+	    	}
+	    	finally
+	    	{
+	    		populating = false;
+	    	}
 	    	
-	    	columnList.setListData(columnNames.toArray());
-	    	
-	    	for (String s : columnNames)
-	    	{
-				columnCombo.addItem(s);
-				
-				if (selectedColumns == null) return;
-				if (selectedColumns == null) return;
-			}		 
+	    	// record the selection as it now stands, without broadcasting
+	    	storeSelection(columnList.getSelectedIndices());
     	}	
     	catch (Exception e) 
     	{
@@ -318,6 +384,89 @@
     }
 	
 	
+	/** Stores the list selection in the parameters and remembers the selected names. */
+	protected void storeSelection(int[] indices)
+	{
+		parameters.double_put(SELECTION_COUNT_KEY, (double) indices.length);
+		for (int i = 0; i < indices.length; i++)
+		{
+			parameters.double_put(SELECTION_INDEX_KEY + i, (double) indices[i]);
+		}
+		
+		selectedColumnNames.clear();
+		if (columnNames == null) return;
+		
+		for (int index : indices)
+		{
+			if (index >= 0 && index < columnNames.size())
+			{
+				selectedColumnNames.add(columnNames.get(index));
+			}
+		}
+	}
+	
+	
+	/** Returns the stored selection, or null when no selection was ever stored. */
+	protected int[] loadStoredSelection()
+	{
+		int count = (int) parameters.double_get(SELECTION_COUNT_KEY, -1.0);
+		if (count < 0) return null;
+		
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indices[i] = (int) parameters.double_get(SELECTION_INDEX_KEY + i, -1.0);
+		}
+		return indices;
+	}
+	
+	
+	/** Maps column names to their positions in the current column list. */
+	protected int[] indicesOfNames(ArrayList<String> names)
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String name : names)
+		{
+			int index = columnNames.indexOf(name);
+			if (index >= 0 && !found.contains(index))
+			{
+				found.add(index);
+			}
+		}
+		return toIntArray(found);
+	}
+	
+	
+	/** Selects the given rows, ignoring any that do not exist in the current list. */
+	protected void applySelection(int[] indices)
+	{
+		columnList.clearSelection();
+		if (indices == null || columnNames == null) return;
+		
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (int index : indices)
+		{
+			if (index >= 0 && index < columnNames.size() && !valid.contains(index))
+			{
+				valid.add(index);
+			}
+		}
+		
+		if (!valid.isEmpty()) columnList.setSelectedIndices(toIntArray(valid));
+	}
+	
+	
+	private static int[] toIntArray(ArrayList<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
+	
 	protected void work(Ensemble inputEnsemble) throws Exception
 	{
 		try
@@ -395,7 +544,39 @@
 	}
 	
 	
-	public void reloadEditorWidgetFromParams() {}
+	/** Returns a copy of the names of the columns selected in the column list. */
+	public ArrayList<String> getSelectedColumnNames()
+	{
+		return new ArrayList<String>(selectedColumnNames);
+	}
+	
+	
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if (layoutWidget == null) return;
+			
+			int[] stored = loadStoredSelection();
+			if (stored == null) return;
+			
+			populating = true;
+			try
+			{
+				applySelection(stored);
+			}
+			finally
+			{
+				populating = false;
+			}
+			
+			storeSelection(columnList.getSelectedIndices());
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 	
 	
 	private static Exception wrapException(Exception e)
